The query model tests claim that a query string written from lookup parameters reads back unchanged, yet they check little of it. One search text is compared after parsing, without its kind. An index lookup is only compared as a string and never read back. Nothing checks that an escaped text survives being resolved as a relative reference. Please extend the coverage so that text and index lookups are both written and read back with their kind and argument, including texts that look like escapes or queries themselves. Otherwise a one-sided change could slip through.

The round trip is the promise that matters most here: one class writes a query string, another reads it, and the two have to agree. The present check of it is thin. It sets the text "R&D #1 100%" with mode 2, confirms that the string starts with "search&txt=", and compares the text that comes back. The kind that comes back with that text is never looked at. The index case stops even earlier: it compares the written string with "open&idx=5" and never hands that string to the reader.

That leaves room for the two sides to drift apart. Suppose the reader began to report kind 1 for a query starting with "search&txt=". The present lines for the search text would still pass, because they only compare getText. In the same way, a reader that mishandled "open&idx=5" would go unnoticed by the index lines, because they pin the writer alone. A check that always reads back what was written, and looks at kind and argument together, closes both gaps.

The choice of text matters as much as the number of assertions. "R&D #1 100%" is a good sample for separators, but its percent sign stands at the very end. Take a writer that leaves anything already shaped like an escape alone and only escapes a stray percent sign. It would turn the tail into "100%25" and pass today. Given the text "%26", the same writer would leave it as it is, and the reader would presumably decode it to "&". With "%26" among the samples the comparison expects "%26", gets "&" and fails, which is the outcome I want.

Two further samples come from the same thought. "%zz" is not a valid escape, so as a text it must have its percent sign escaped or the reader has every reason to refuse it. "open&idx=5" is itself a complete query, the very string the index case expects, so it shows whether a text can break out of its argument and be taken for a flag and a number. "C++" and "a=b" cover the plus sign, which some decoders turn into a space, and the equals sign, which separates a name from its value.

I run every sample in mode 2 and in mode 1. Mode 1 is the more telling one for the kind, since a bare text probably defaults to search, so a 1 can only come back if the writer states the kind and the reader honours it. For the search strings I keep the prefix check, now applied to all samples instead of one. For mode 1 with a text I leave the exact prefix unpinned: what counts is that kind 1 and the text come back, and I would rather not fix a spelling that nothing here states.

For the index I keep the literal comparison with "open&idx=5" and then read back 70000, 42 and 5. For 5 the reader must give kind 1, argument type 2 and number 5; for 70000 it must give the same kind and type with the number 70000, which would expose a number squeezed into a narrower type on either side. After that I set the depth to 1 on the same parameters and expect operation 1, because the operation should not depend on whether a text or an index is looked up. I leave out zero and negative numbers, as they may well mean that no index is set, and guessing at that would pin a rule nobody has stated.

Resolution deserves one case too. A query-only reference such as "?txt=cat" is already shown to give "msdict:sample?txt=cat", but that text has nothing in it that could go wrong. With a written query for "R&D #1 100%" behind the question mark, the result must be "msdict:sample?" followed by exactly the written string. If the hash were left bare, or if resolution undid the escapes, part of the text could end up in the fragment or the strings would differ.

The alternative is to repeat the existing pattern, building an object and listing its assertions for each sample. With six texts in two modes that becomes long, and it invites the very omission present today, where one case checks the kind and another does not. A small builder and two checking helpers keep each case to a line and make it impossible to forget the kind. They pass the query itself as the assertion message, so a failure inside a loop names the string that caused it.

Since malformed input yields null, the helpers first assert that the reader returned something. Without that, a rejected query would surface as a bare null pointer exception and hide which sample was refused. This needs one more static import from the assertion class already in use. Everything checked today stays checked: the search prefix, the intact text and the exact index string are all still there, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,10 @@
         // A query-only reference keeps the scheme and the dictionary but drops the old query and
         // fragment.
         assertEquals("msdict:sample?txt=cat", ParsedQuery.resolve(base, "?txt=cat").toString());
+        // A written query passes through unchanged: its escaped # does not start a fragment.
+        String written = textParams(2, "R&D #1 100%").toString();
+        assertEquals(
+                "msdict:sample?" + written, ParsedQuery.resolve(base, "?" + written).toString());
         // A fragment-only reference keeps the whole query and replaces only the fragment.
         assertEquals("msdict:sample?idx=3#s2", ParsedQuery.resolve(base, "#s2").toString());
         // A reference with no leading ? or # is taken as it is, without the base.
@@ -49,13 +54,16 @@
 
     @Test
     public void paramsRoundTripWithEscapes() {
-        LookupParams params = new LookupParams();
-        params.setQuery("R&D #1 100%");
-        params.setMode((byte) 2);
-        // The text contains &, # and %, each of which would split or corrupt the query unescaped.
-        // toString must escape them so that QueryInfo reads the text back intact.
-        assertTrue(params.toString().startsWith("search&txt="));
-        assertEquals("R&D #1 100%", QueryInfo.of(params.toString()).getText());
+        // Each text holds characters that could split or corrupt the query unescaped, or looks like
+        // an escape or a whole query itself. toString must escape it so that QueryInfo reads the
+        // text back intact, whichever kind is asked for.
+        String[] texts = {"R&D #1 100%", "C++", "a=b", "%26", "%zz", "open&idx=5"};
+        for (String text : texts) {
+            String search = textParams(2, text).toString();
+            assertTrue(search, search.startsWith("search&txt="));
+            assertReadsText(2, text, search);
+            assertReadsText(1, text, textParams(1, text).toString());
+        }
         LookupParams link = new LookupParams();
         link.setDepth((byte) 1);
         link.setMode((byte) 1);
@@ -69,6 +77,13 @@
         index.setIndex(5);
         // An index query carries no txt part.
         assertEquals("open&idx=5", index.toString());
+        for (int number : new int[] {70000, 42, 5}) {
+            index.setIndex(number);
+            assertReadsIndex(1, number, index.toString());
+        }
+        // The depth gives the operation for an index just as it does for a text.
+        index.setDepth((byte) 1);
+        assertEquals(1, assertReadsIndex(1, 5, index.toString()).getOp());
     }
 
     @Test
@@ -83,4 +98,30 @@
         assertTrue(QueryInfo.isAudioLink("sample?data&idx=2"));
         assertTrue(QueryInfo.isSpecialLink("?speak&txt=cat"));
     }
+
+    /** Builds a lookup of a text with the given mode and no depth set. */
+    private static LookupParams textParams(int mode, String text) {
+        LookupParams params = new LookupParams();
+        params.setMode((byte) mode);
+        params.setQuery(text);
+        return params;
+    }
+
+    /** Checks that the query is accepted and reads as the given kind and text. */
+    private static void assertReadsText(int kind, String text, String query) {
+        QueryInfo info = QueryInfo.of(query);
+        assertNotNull(query, info);
+        assertEquals(query, kind, info.getKind());
+        assertEquals(query, text, info.getText());
+    }
+
+    /** Checks that the query is accepted and reads as the given kind and number. */
+    private static QueryInfo assertReadsIndex(int kind, int number, String query) {
+        QueryInfo info = QueryInfo.of(query);
+        assertNotNull(query, info);
+        assertEquals(query, kind, info.getKind());
+        assertEquals(query, 2, info.getArgType());
+        assertEquals(query, number, info.getNumber());
+        return info;
+    }
 }
